The start-up tests check a sign-in only on the screen that performed it. Nothing shows that a stored session carries over to the next launch, so that a fresh login screen goes straight to the main screen after a password, register-then-login or QQ sign-in. Nothing shows that clearing the session takes that jump away again. A refused login is also checked only by its toast and an empty session. It is never checked that the screen stays open and starts nothing, and the taken-number register screen is not checked for starting nothing either. The tests should pin all of this down.

The tests cover the screens a user meets before the main screen: the splash and its share links, the password and QQ login, register, and find password. Sign-in success is judged in `loggedIn`. It waits for the login screen to finish, expects the "登录成功！" toast and a started MainActivity, and compares `Session.getId(login)` with the expected id. A refusal is judged in `refused`. It waits for a given toast and checks that `Session.getId(login)` is the empty string. Separately, `aStoredSessionOpensTheMainScreenOnce` shows the other half of the session story. When `Session.set` has stored something, a LoginActivity built with `setup()` starts MainActivity during setup, and a second `getNextStartedActivity()` returning null shows it does so once.

Those two halves are never joined. `loggedIn` proves the session id got stored, and the stored-session test proves a hand-made session makes the login screen jump. No test shows that a session stored by a real sign-in has the same effect on the next launch, and that is the reason the session is stored at all. The QQ test has the same gap. It waits until `Session.getId(login)` is non-empty after building MainActivity from the QQ intent, then checks the users row count, and stops there. Nothing checks the reverse either: after `Session.clear` the login screen should stay put. The QQ loop relies on that in its comment ("keeps the login screen from jumping straight to the main screen") but never asserts it.

On the refused side, `refused` checks the toast and the empty session but says nothing about the screen itself. A login screen that showed "用户名或密码错误" and then finished, or started the main screen anyway, would pass today. The register test's taken case checks `taken.isFinishing()` is false, but a screen that stayed open and still started something would pass as well.

I want one reusable way to ask "what does a fresh launch of the login screen do now?". The existing stored-session test already builds a LoginActivity, takes the next started activity and asserts there is no second one. I will lift exactly that into a private helper, `relaunch()`. It builds a LoginActivity with `setup()`, reads the first started intent, asserts `getNextStartedActivity()` is then null, and returns the first intent, which may itself be null. A second helper, `relaunchOpensMain()`, asserts that the returned intent's component is MainActivity. Keeping the "only once" null check inside `relaunch` means every use of it carries that check, not just the one test.

`aStoredSessionOpensTheMainScreenOnce` then becomes `Session.set` followed by `relaunchOpensMain()`. The assertions it makes are the same two as before, the MainActivity class name and the trailing null, so nothing is loosened. Its comment said "the null below", which is no longer true once the null check moves into the helper, so I reword it to point at the check inside `relaunch`.

`loggedIn` gains a final `relaunchOpensMain()` after the session id comparison. Everywhere a password sign-in succeeds, it now also proves that the next launch skips the login. That covers passwordLogin's "13800000001"/"123456", the new "13900000009" account in registerThenLogIn, and "13800000002"/"newpass" after find password. Take the last call in passwordLogin as an example. Today it ends once `Session.getId(login)` equals "1". With the helper, a second LoginActivity is built, its first started intent names MainActivity, and there is no second start.

`refused` gains three checks after the empty-session assertion. `login.isFinishing()` must be false, written as `assertEquals(false, ...)` like the register test already does. `shadowOf(login).getNextStartedActivity()` must be null. `relaunch()` must return null. Take `logIn("1380000000", "123456")`. Today it passes once the latest toast reads "请输入正确手机号" and the session id is "". Now it also requires the screen to remain open, to have started nothing, and a fresh login screen to start nothing.

The last check follows from what the file already shows. An empty session id is what "nothing stored" means, and with nothing stored the login screen does not jump. In findPasswordReplacesTheOldOne, `refused` runs straight after the find-password screen finishes. So this also pins down that resetting a password does not quietly sign the user in.

The QQ loop gets `relaunchOpensMain()` right after the wait for a non-empty session. The next round begins with `Session.clear`, so this check does not disturb the following iteration. For the "微信" round it proves the same carry-over for the second platform.

A new test, `aClearedSessionKeepsTheLoginScreen`, covers the clearing path end to end. First, a login screen opened before any session exists starts nothing. Then, after `Session.set` with the same seeded values the stored-session test uses, it starts the main screen. After `Session.clear`, it starts nothing again, and I relaunch twice to show the cleared state is not spent by one launch. It uses only `Session.set` and `Session.clear` with the application context, as the file already does. I avoid calling `Session.getId` with anything other than an activity, because that is the only way the file calls it.

For the register screen, the final assertion `assertEquals(false, taken.isFinishing())` gets a partner: `shadowOf(taken).getNextStartedActivity()` must be null. The comment at the top of that test says the taken number "only shows the taken toast and the screen stays open, as checked at the end". I extend it to say the screen starts nothing, so the comment matches both final checks.

I also touch the class Javadoc, since the file now covers a fifth concern. Besides splash links, sign-in, register and find password, it also covers the session that later launches depend on.

There are some edge cases to think through. `relaunch` builds real LoginActivity instances, and with a stored session those probably fire whatever startup work the login screen does. The `@Before` comment already says `TestServer.reset()` waits out requests left in flight, so extra launches should not leak into later tests. In `refused`, the relaunch happens after the toast wait. Inside passwordLogin, the next `refused` waits for a different toast, "用户名或密码错误", so the added launch cannot satisfy it early. I considered adding a cross-account case to passwordLogin, such as user 2's password on user 1's phone. It would share that toast with the neighbouring refusal, so its wait would return at once and prove nothing. I leave it out rather than weaken the meaning of `refused`.

Robolectric reset keeps each test's stored preferences separate, which is probably why no session exists at the start of the new test. The QQ loop's explicit clear is still needed within one test.

@@ -22,7 +22,10 @@
 
 import java.time.Duration;
 
-/** The start: splash and its links, password and QQ sign-in, register and find password. */
+/**
+ * The start: splash and its links, password and QQ sign-in, register and find password, and the
+ * stored Session that lets a later launch skip the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -73,14 +76,40 @@
         opens(splash("http://fishing-app.example/share?6&2&1&9"), LoginActivity.class, null, null);
     }
 
+    /**
+     * Opens a fresh login screen and returns what it starts during setup, or null when it starts
+     * nothing; the null check inside shows it never starts more than one screen.
+     */
+    private static Intent relaunch() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return started;
+    }
+
+    /** A fresh login screen goes straight to the main screen, as it does with a stored session. */
+    private static void relaunchOpensMain() {
+        assertEquals(MainActivity.class.getName(), relaunch().getComponent().getClassName());
+    }
+
     @Test
     public void aStoredSessionOpensTheMainScreenOnce() {
         // With a stored session the login screen starts the main screen during setup, and the null
-        // below shows it does so just once.
+        // check in relaunch shows it does so just once.
         Session.set(RuntimeEnvironment.getApplication(), "1", "钓鱼老张", "13800000001", "");
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        relaunchOpensMain();
+    }
+
+    @Test
+    public void aClearedSessionKeepsTheLoginScreen() {
+        // Before anything is stored the login screen starts nothing; a stored Session makes it jump
+        // to the main screen, and clearing it takes that away again, for every later launch.
+        assertNull(relaunch());
+        Session.set(RuntimeEnvironment.getApplication(), "1", "钓鱼老张", "13800000001", "");
+        relaunchOpensMain();
+        Session.clear(RuntimeEnvironment.getApplication());
+        assertNull(relaunch());
+        assertNull(relaunch());
     }
 
     /** Types a phone and password on the login screen and taps 登录. */
@@ -97,12 +126,19 @@
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(id, Session.getId(login));
+        // The stored Session outlives the screen that stored it: the next launch skips the login.
+        relaunchOpensMain();
     }
 
     private static void refused(Activity login, String toast) {
         // An empty Session id means nothing was stored.
         TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", Session.getId(login));
+        // The screen stays open for another try, starts nothing, and the next launch still asks
+        // for a sign-in.
+        assertEquals(false, login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(relaunch());
     }
 
     @Test
@@ -129,6 +165,9 @@
             assertEquals("false", main.getStringExtra("isLogin"));
             Robolectric.buildActivity(MainActivity.class, main).setup();
             TestServer.waitFor(() -> !Session.getId(login).isEmpty());
+            // From here on a fresh login screen goes straight to the main screen, as after a
+            // password sign-in; the next round clears the Session first.
+            relaunchOpensMain();
             // Exactly one users row per platform id: the second QQ round reuses the account made
             // in the first.
             assertEquals(1, TestServer.server().db.where("users", "user_threeid", main.getStringExtra("id")).size());
@@ -146,8 +185,8 @@
 
     @Test
     public void registerThenLogIn() {
-        // 13800000002 is seeded, so this only shows the taken toast and the screen stays open, as
-        // checked at the end.
+        // 13800000002 is seeded, so this only shows the taken toast and the screen stays open
+        // without starting anything, as checked at the end.
         Activity taken = submit(RegisterActivity.class, "13800000002", "abc123");
         TestServer.waitFor(() -> "该手机号已注册！".equals(ShadowToast.getTextOfLatestToast()));
         Activity register = submit(RegisterActivity.class, "13900000009", "abc123");
@@ -157,6 +196,7 @@
         String id = TestServer.server().db.where("users", "user_phone", "13900000009").get(0).get("id");
         loggedIn(logIn("13900000009", "abc123"), id);
         assertEquals(false, taken.isFinishing());
+        assertNull(shadowOf(taken).getNextStartedActivity());
     }
 
     @Test
